On the TT path the feed ad always asks for an express view 375 wide, whatever the container the caller shows it in. Callers with narrower or wider slots need a way to request a different width. Existing callers should keep getting 375.

The TT request builds its `AdSlot` from local values fixed inside `loadTTAd`. `expressViewWidth` is hard-coded to 375 and `expressViewHeight` to 0. Nothing a caller passes reaches the accepted width. The only construction path takes an activity, a count and a listener. A screen that puts feed ads in a narrow column or a wide tablet pane therefore gets creatives laid out for 375, and the caller has no way to change that. The GDT path already asks for `ADSize.FULL_WIDTH`, so the fixed width only affects the TT path.

I want to turn the width into an instance field that defaults to 375. I'll add a second constructor that takes the width, delegates to the existing one through `this(...)`, and then overrides the field. The existing three-argument constructor stays as it is. `AdSdk.loadFeed` constructs `new AdFeed(activity, reqCount, back)`, so it still compiles and still requests 375. I considered adding a setter instead. A constructor argument fits better, because the object is built and `loadFeed()` is called right away in one expression, and `loadCnt` is already fixed at construction in the same way. The `AdSlot.Builder` call already passes a value named `expressViewWidth`. If the local is dropped, that name resolves to the field and the builder line itself needs no change.

For edge cases, a width of 0 or a negative width makes no sense as an accepted size. The new constructor keeps the default of 375 for any value that is not greater than 0. The field initializer runs inside the delegated constructor before the override, so the order of assignment is correct. The height stays 0, as today. The comment above the slot values mentions 375 explicitly, so it has to be reworded to refer to the configurable width.

For example, `new AdFeed(a, 5, l)` gives `loadCnt` 3 and width 375 both today and after the change. `new AdFeed(a, 2, 320f, l)` requests 2 ads at width 320. `new AdFeed(a, 2, 0f, l)` falls back to 375. A test should pin those three cases, and it should check that the GDT `ADSize` is unaffected.

@@ -52,6 +52,21 @@
         this.loadCnt = Math.min(loadCnt, 3);
     }
 
+    /**
+     * Accepted width for the TT express view; 375 unless a positive width is given to the
+     * constructor below.
+     */
+    float expressViewWidth = 375;
+
+    public AdFeed(Activity activity, int loadCnt, float expressViewWidth,
+                  OnAdListInterface adListInterface) {
+        this(activity, loadCnt, adListInterface);
+        // Widths of 0 or below keep the default of 375.
+        if (expressViewWidth > 0) {
+            this.expressViewWidth = expressViewWidth;
+        }
+    }
+
     public void loadFeed() {
         if (EnvChecker.isLimit(activity)) {
             return;
@@ -173,10 +188,9 @@
             public void success() {
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager()
                                                 .createAdNative(activity);
-                // Requests loadCnt ads with a 375 accepted width and a height of 0 for the express
-                // view.
+                // Requests loadCnt ads with expressViewWidth as the accepted width and a height of
+                // 0 for the express view.
                 int adNum = loadCnt;
-                float expressViewWidth = 375;
                 float expressViewHeight = 0;
                 AdSlot adSlot = new AdSlot.Builder().setCodeId(posId)
                                                     .setExpressViewAcceptedSize(expressViewWidth,
